A wait in the test support can report failure although the awaited thing has already happened: what becomes true in the last pause before the timeout is missed, and a timeout of zero never looks at all. A wait should give up only after checking at the deadline, so that tests neither fail nor pass wrongly.

`waitFor` tests the clock at the top of its loop, then runs `idle()`, evaluates `condition` and sleeps for 20 ms. When that sleep crosses `end`, the `while` test fails and the function returns false, so nothing looks at the state that came about during the sleep. The same loop test means that a `timeoutMs` of 0 or less returns false without calling `idle()` or `condition` even once.

Take `waitFor(3000)` whose last check falls 2990 ms after the start, with the condition becoming true at 2995 ms. Today the sleep ends at about 3010 ms and the result is false. If the clock is read after the check instead, 10 ms are left, the sleep lasts 10 ms, and the check at about 3000 ms returns true. Likewise `waitFor(0) { true }` gives false today and gives true once the check comes first.

I could keep the loop and replace the final `return false` with `idle()` followed by `return condition()`, but that repeats the loop body and still sleeps past the deadline. Moving the deadline test between the check and the sleep leaves one place that looks, and capping the sleep at the time left puts the final look close to `end`. The signature and the 8000 ms default stay as they are. A condition that never holds still takes the full timeout, which matters because one caller passes `{ false }` simply to let three seconds go by.

The extra look also matters where a test expects nothing to happen. The picture-saving test asserts that a three-second wait returns false, so a picture saved during the last pause would slip through today and would be caught afterwards. A test of `waitFor` should pin down that a zero timeout evaluates the condition exactly once and returns its value, and that a condition turning true just before the deadline is seen. The second case depends on real time, so the zero timeout is the steadier one to assert.

@@ -32,14 +32,19 @@
 object TestSupport {
     val server: StubServer by lazy { StubServer.start(0) }
 
+    /**
+     * Whether [condition] comes true within [timeoutMs]. The last look is at the deadline, after the last pause,
+     * so a change during that pause still counts; a timeout of 0 looks exactly once.
+     */
     fun waitFor(timeoutMs: Long = 8000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle()
             if (condition()) return true
-            Thread.sleep(20)
+            val left = end - System.currentTimeMillis()
+            if (left <= 0) return false
+            Thread.sleep(minOf(20L, left))
         }
-        return false
     }
 }
 
